The row binding in the team adapter repeats the same two statements three times, once for each of the first three positions, changing only the icon and colour resource. Adding or reordering a level means copying another branch and keeping two resource names in step by hand. The per-level styling should live in one place, and every row should keep the icon, colour and fallback it shows today.

Right now `onBindViewHolder` picks a row's look with an if/else-if chain on `position`. Position 0 sets `icon_level_1` and the `benifit_level1` colour. Position 1 sets the level-2 pair and position 2 the level-3 pair. Any other position clears the background with resource 0 and restores `holder.defaultLevelColor`. The three matched branches are the same code: one `setBackgroundResource` call and one `setTextColor(context.getResources().getColor(...))` call, with only the resource id changing. The level-to-resource mapping is therefore mixed into control flow. Supporting a fourth level means adding another branch and changing the comment that lists the levels, and nothing in the code ties an icon to its colour.

I want to move that mapping into two parallel static arrays indexed by position, one holding the drawables and one the colours, and keep a single bounds check that either uses the table entries or falls back. A switch is the other option the code suggests, but it would keep the duplicated bodies. A single array of pairs or a small holder class would be heavier than this needs, since there are only two attributes per level.

The fallback branch stays exactly as it is. Setting resource 0 and restoring the captured default colour is what undoes a level style on a recycled holder, and the table lookup does not change that. The bounds check uses `LEVEL_ICONS.length`, so both arrays must stay the same length. I will write them next to each other with one comment saying that row 0 is level 1. RecyclerView never passes a negative position, so an upper bound is enough. The comment above the branch currently names "rows from 3 on", so it has to be reworded to describe rows past the end of the tables.

Here are two examples. At position 1, the current code takes the second branch and sets `icon_level_2` with `benifit_level2`. The new code finds 1 below the table length of 3 and reads index 1 of both arrays, which gives the same pair. At position 3, the current code reaches the final else because 3 matches none of 0, 1 or 2. The new code finds that 3 is not below 3 and takes the same else, clearing the icon and restoring the default colour. Positions 0 and 2 line up the same way, so no visible result changes.

A test should bind positions 0 through 3 and check the background resource and text colour for each. It should also rebind a holder used at position 0 to position 4 and confirm that the icon is cleared and the layout colour returns. The binding of the text fields and the click listener is not touched.

@@ -26,6 +26,18 @@
     private LayoutInflater inflater;
     private List<MyTeamElement> dataList;
     private OnItemViewClickLisenter onItemViewClickListener;
+    // Level icon and colour per row position, kept the same length: index 0 is level 1,
+    // index 1 level 2, index 2 level 3.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_level_1,
+            R.drawable.icon_level_2,
+            R.drawable.icon_level_3
+    };
+    private static final int[] LEVEL_COLORS = {
+            R.color.benifit_level1,
+            R.color.benifit_level2,
+            R.color.benifit_level3
+    };
 
     public MyTeamAdapter(Context context, List<MyTeamElement> dataList) {
         this.context = context;
@@ -50,17 +62,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyTeamElement element = dataList.get(position);
-        // The icon and colour follow the row position, not the element. Row 0 is level 1, row 1
-        // level 2, row 2 level 3; rows from 3 on show no icon and the layout's own colour.
-        if (position == 0) {
-            holder.logo.setBackgroundResource(R.drawable.icon_level_1);
-            holder.levelName.setTextColor(context.getResources().getColor(R.color.benifit_level1));
-        } else if (position == 1) {
-            holder.logo.setBackgroundResource(R.drawable.icon_level_2);
-            holder.levelName.setTextColor(context.getResources().getColor(R.color.benifit_level2));
-        } else if (position == 2) {
-            holder.logo.setBackgroundResource(R.drawable.icon_level_3);
-            holder.levelName.setTextColor(context.getResources().getColor(R.color.benifit_level3));
+        // The icon and colour follow the row position, not the element. Rows within the level
+        // tables take their entries; rows past the end show no icon and the layout's own colour.
+        if (position < LEVEL_ICONS.length) {
+            holder.logo.setBackgroundResource(LEVEL_ICONS[position]);
+            holder.levelName.setTextColor(context.getResources().getColor(LEVEL_COLORS[position]));
         } else {
             // Resource 0 clears any level icon left on a recycled view.
             holder.logo.setBackgroundResource(0);
